Merged cells in a template row are lost when that row is rendered into the report. The values and heights come through. But a header or label that spans several columns in the template becomes separate, unmerged cells in the output. Its text no longer sits across the intended width.

Rendering a template row should reproduce every merge that lies entirely inside that row, at the same columns of the new report row. It should do so each time the row is rendered. Merges that span several template rows are outside this request and should stay as they are today.

Today, render asks Report for a fresh report row and copies the template row's height onto it. It then walks the column indices from 0 up to the template row's last cell number. For every template cell that exists, it creates a report cell at the same index and lets this package's Cell fill it. Nothing in that method looks at the template sheet's merged regions. The report sheet never receives one from this class, so any horizontal merge drawn in the template disappears from the output.

The cause is simple. Merged regions are not a property of a POI row or cell. They belong to the sheet, as a list of CellRangeAddress entries. Copying cells one by one can never bring them along. The row renderer has to look up the regions on the template sheet itself and register matching regions on the report sheet.

I limit the feature to regions whose first and last row both equal the template row's number. Those regions can be translated without any knowledge of other rows. The report row number is known once render has created the row, and the columns carry over unchanged because report cells are created at the same indices as template cells. A region covering several template rows is a different matter. Report rows are handed out by Report's counter in render order, and each Row object only knows its own report row, so the start and end of a vertical merge live in different objects. The merge fields and MERGE_STATUS constants look intended for that coordination. Today they are only ever read, never set, and guessing their protocol here would be speculation. So I leave them, their getters and the predicates untouched. Vertical regions are simply not matched.

One alternative is to copy every region that merely touches the template row and clip it to a single row. I reject it. It would turn a vertical merge into a one-row horizontal merge that the template author never drew. Skipping such regions keeps the output honest: it stays exactly as it is now for them.

I also want the lookup done once per template row rather than on every render. A Row is probably rendered many times when a block repeats over a list. Scanning getNumMergedRegions on the template sheet for each repetition would multiply the cost by the number of items. So the constructor collects the matching regions into a private list, and render only walks that list. This is safe because the template sheet is not modified while a report is produced, as far as this class is concerned. The constructor's signature stays the same, so Block's call with a POI row and the report still compiles and behaves as before apart from the new merges.

The translation happens after the cell loop in render. For each stored region I build a new CellRangeAddress from the report row number to the same number, keeping the region's first and last columns, and pass it to the report row's sheet through addMergedRegion. I do it after the cells are created so the cell at the region's first column already holds its rendered value when the region appears. Merged regions in POI do not require every covered cell to exist, so the gaps the loop leaves for missing template cells cause no trouble.

There are edge cases. POI rejects a region made of a single cell, and a malformed template could contain one whose first and last column are equal. I filter those out when collecting, requiring the first column to be strictly less than the last. Overlap is the other risk, since newer POI versions throw when a new region intersects an existing one. Each region lands on a report row that render has just created. The regions coming from one template row come from a sheet that already accepted them, so they cannot overlap each other. The only way to collide is some other code merging into the same fresh row, which I do not expect.

Take an example. Template row 4 (zero-based) carries a merged region over columns 2 to 4, that is C5:E5, and render produces report row 10. Under the present lines, report row 10 gets three separate cells at columns 2, 3 and 4 and no merged region at all. Under the new lines, the same cells are created and filled exactly as before. Then one region with first row 10, last row 10, first column 2 and last column 4 is added to the report sheet. If the same template row is rendered again as report row 11, a second region on row 11 covering columns 2 to 4 is added.

A second example is a region over rows 4 to 6 in column 1, that is B5:B7. Under both the present and the new lines, rendering template row 4 adds nothing for it, and getMergeStatus still returns MERGE_STATUS_NA.

Beyond render, the file header comment describes what render does. It should now mention that merges wholly inside the template row are repeated on the report row and that multi-row merges are not. Its remark about the merge fields being read only through getters stays true. The imports gain ArrayList, List, Sheet and CellRangeAddress, all from the standard library or POI, which the file already depends on.

A test should build a template sheet with one horizontal region, one single-cell region plus a vertical region, and render the row twice. It should then check that the report sheet holds exactly two regions, one per rendered row, with the expected row numbers and columns 2 to 4. It should also confirm that the vertical region produced nothing and that cell values match what the unchanged cell loop writes.

@@ -1,14 +1,20 @@
 /*
  * Renders one template row into the report. render appends a new report row with the template
  * row's height. For each template cell present, it creates the report cell at the same column and
- * passes the given context to this package's Cell, which fills it. The merge fields are read only
+ * passes the given context to this package's Cell, which fills it. Merged regions of the template
+ * sheet that lie wholly inside the template row are repeated on the report row at the same columns;
+ * regions spanning several template rows are not copied. The merge fields are read only
  * through getters here.
  */
 package com.priroza.report.parser.excel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class Row {
     public static final short MERGE_STATUS_NA = 0;
@@ -32,9 +38,15 @@
     
     private int mergeStartRowNum = 0;
 
+    /**
+     * Merged regions of the template sheet that start and end on the template row.
+     */
+    private List<CellRangeAddress> rowMergedRegions;
+
     public Row(org.apache.poi.ss.usermodel.Row tempplateRow, Report report) {
         this.tempplateRow = tempplateRow;
         this.report = report;
+        this.rowMergedRegions = findRowMergedRegions();
 
     }
 
@@ -61,9 +73,42 @@
             }
         }
 
+        // Merges are added after the cells so the first cell of each region already holds its value.
+        copyRowMergedRegions();
+
     }
 
  
+
+    /**
+     * Collects the merged regions of the template sheet that lie entirely inside the template row.
+     * Regions spanning several template rows and single-cell regions are not returned.
+     */
+    private List<CellRangeAddress> findRowMergedRegions() {
+        List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+        Sheet templateSheet = tempplateRow.getSheet();
+        int templateRowNum = tempplateRow.getRowNum();
+        for (int regionIndex = 0; regionIndex < templateSheet.getNumMergedRegions(); regionIndex++) {
+            CellRangeAddress region = templateSheet.getMergedRegion(regionIndex);
+            if (region.getFirstRow() == templateRowNum && region.getLastRow() == templateRowNum
+                    && region.getFirstColumn() < region.getLastColumn()) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Repeats the template row's horizontal merges on the report row, at the same columns.
+     */
+    private void copyRowMergedRegions() {
+        Sheet reportSheet = reportRow.getSheet();
+        int reportRowNum = reportRow.getRowNum();
+        for (CellRangeAddress region : rowMergedRegions) {
+            reportSheet.addMergedRegion(new CellRangeAddress(reportRowNum, reportRowNum,
+                    region.getFirstColumn(), region.getLastColumn()));
+        }
+    }
 
     public org.apache.poi.ss.usermodel.Row getTempplateRow() {
         return tempplateRow;
